Calling initialize a second time builds a new analytics manager but leaves the old one subscribed to player entry events, with its delayed install report still pending. Every play, pause or stop is then tracked once per instance. This happens in tests that initialize repeatedly, and whenever the app re-initializes. Re-initializing should replace the previous instance cleanly. The app also needs a public way to shut analytics down.

Today initialize only assigns a freshly constructed AnalyticsManager to the static instance. The comment above it already says that each call runs all constructor work again, including a new player subscription. Nothing ever unsubscribes subscriptionPlayerEvents, so the old object keeps receiving entry events. Its processEntryEvent keeps its own lastEntryEvent, so the old object's filtering does not suppress the new object's sends. Suppose initialize runs twice and then STARTED(a) arrives for an entry with a known station. Each instance sees no previous event for a, so each passes the filter and calls trackPlayerEvent. googleAnalytics, audioNowAnalytics, dpmgAnalytics and voaAnalytics each get PLAY twice, once per back-end object. With the change, the first instance is disposed once the second is in place, and STARTED(a) gives a single PLAY.

The old instance's install handler is also still scheduled if the flag was false. When it fires, it looks up getInstance rather than its enclosing object. trackInstallAction re-checks the flag, so a duplicate install report is unlikely. The extra HandlerThread and its pending message are still leaked.

I add a private dispose on the instance. It unsubscribes the player subscription if it is still active. It clears any message on the install handler and quits that handler's looper, so the HandlerThread ends even if the 30 second delay has not passed. It also resets lastEntryEvent. dispose is synchronized, like processEntryEvent, so it waits for an event that is being processed. The install flag is left alone, so if the report was never sent, the next instance's constructor schedules it again.

initialize keeps the previous instance, assigns the new one and only then disposes the old one. I don't null instance first. The app calls getInstance() and uses the result without checking for null. If instance were null for the whole constructor, that window would turn those calls into crashes. The cost is that for the span of the constructor two subscriptions are live. I accept that.

The public release does null instance, then disposes the previous instance. The comment on instance claimed only initialize assigns it, so I reword it to name release as well.

Edge cases: release with no instance does nothing. Calling release twice is harmless. The release path that nulls instance leaves one narrow window. If the install message is already running when release runs, its getInstance call can return null. The message is removed otherwise, so that path no longer waits 30 seconds to hit a null instance. Quitting a looper that already quit after its message is a no-op.

A test should initialize twice, emit STARTED for an entry with a known station, and check that one PLAY reaches the back ends. It should also check that getInstance is null after release and non-null after the next initialize.

@@ -59,8 +59,8 @@
     private static final String KEY_SENT_INSTALL = "analytics_sent_install";
 
     /**
-     * Assigned only by initialize. Until then getInstance returns null, and that includes the call
-     * made by the delayed install handler.
+     * Assigned by initialize and cleared by release. While it is null getInstance returns null,
+     * and that includes the call made by the delayed install handler.
      */
     private static AnalyticsManager instance;
 
@@ -297,11 +297,46 @@
     }
 
     /**
+     * Stops this instance from receiving player entry events and drops an install report that has
+     * not fired yet, quitting its HandlerThread. The install flag is left as it is, so the next
+     * instance schedules the report again if it was never sent.
+     */
+    private synchronized void dispose() {
+        if (subscriptionPlayerEvents != null && !subscriptionPlayerEvents.isUnsubscribed()) {
+            subscriptionPlayerEvents.unsubscribe();
+        }
+        subscriptionPlayerEvents = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.getLooper().quit();
+            handler = null;
+        }
+        lastEntryEvent = null;
+    }
+
+    /**
      * Each call builds a fresh instance, running all constructor work again, including a new
-     * player subscription.
+     * player subscription. The previous instance, if any, is disposed once the new one is
+     * assigned, so its subscription and pending install report stop.
      */
     public static void initialize(Context context) {
+        AnalyticsManager previous = instance;
         instance = new AnalyticsManager(context);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Disposes the current instance and clears it. getInstance returns null until initialize runs
+     * again.
+     */
+    public static void release() {
+        AnalyticsManager previous = instance;
+        instance = null;
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     public static AnalyticsManager getInstance() {
